On the screen where a doctor searches for another doctor by phone and adds them, failures are hard to understand. If the server refuses an add, nothing happens on screen. A refused search always claims the account does not exist, and a request error without a message gives a blank toast. If a search fails, the previous result stays there and can still be added by mistake. Searching with an empty field should ask for a number and send nothing. Every failure should give a readable reason, preferring the server's own, and a new search should clear the old result.

The clearest gap is in the reply to an add. When the status is 1, the screen shows the message, sets result 200 and finishes. For any other status there is no branch at all, so the doctor taps add, the server says no, and nothing in this code reacts. The reply carries a message that could explain the refusal, and it is simply dropped. That looks exactly like a tap that did not register, and the natural response is to tap again.

The lookup reply has the opposite fault: it always says something, but not always the right thing. A reply with null data and a reply with an empty list go through two identical branches, and both toast "账户不存在". The status is never consulted. If the server turns the search down for some other reason, such as a session it no longer accepts, the doctor is told that the account does not exist and may go off to check a number that was correct all along.

Then there is the request that fails outright. doGetErrorData passes errMesg straight to the toast, so an empty string gives an empty toast. The second half of this problem is on the sending side. searchByPhone only builds parameters and posts them, while datas is cleared in the reply handler. When no reply arrives, nothing clears it, and the rows of the earlier search stay under the newly typed number with their add action still live.

Take a concrete sequence. Searching 13800000001 returns one row with doctorNo "D1". The doctor then searches 13800000002 and the request fails with errMesg "". Under the present lines the toast is blank and the "D1" row is still there, so tapping add picks the wrong person. Under the new lines the row goes as soon as the second search is sent, and the toast reads "请求失败，请稍后重试".

A second example is an add answered with status 0 and the message "已添加过该医生". Today that falls past the only condition and the doctor sees nothing. With the new branch the message appears and the screen stays open, so another row can be tried. If the same reply came with an empty message, the doctor would see "添加失败，请稍后重试" instead. The status 1 path keeps its toast, its result code 200 and its finish, which matters because StudentListFragment starts this screen through an Intent and probably refreshes on that code.

I considered clearing the stale rows inside doGetErrorData. That method receives only a string, so it cannot tell a failed search from a failed add, and wiping the list after a failed add would take away the very row the doctor wants to retry. A flag remembering the last request would work until two requests overlap. Clearing at the moment a search is sent needs no such bookkeeping. The cost is that the list area is briefly empty while the lookup runs, which is honest, since nothing is known about the new number yet.

The empty hint has to go at the same moment. If the previous search found nothing and the next one fails, a leftover hint would answer a question the server never answered. I still keep the clear in the reply handler. Two searches sent in quick succession each bring their own reply, and without that second clear the rows of both would pile up in datas. The comment there needs rewording, because protection against a failed search now comes from the sending side.

For the lookup reply I fold the two identical branches into one and let the status decide the text. With status 1 and no rows, the toast stays "账户不存在". With any other status the server's message goes first, and "账户不存在" remains the fallback when that message is blank. I leave the list hidden and the empty hint shown in both cases, as they are now, so a server that reports an unknown number through a non-1 status with no message behaves just as before. The null test on phoneResponse can go, because the instanceof above it already rules null out.

That choice rests on the lookup using status 1 for success, as the add reply does. Both go through BaseResponse, so it is probably so, but it should be checked against the server. If the lookup used another success value and sent a cheerful message with an empty list, the doctor would see that message instead of the not-found text. Replies that do contain rows are unaffected, because the branch that fills the list never looks at the status.

The blank search is a small case of the same thing. When the trimmed text is empty, the present branch only hides the clear icon and lets the handler run on, so the lookup most likely goes out with an empty phone and comes back as some form of failure. The cause is known before any request, so I answer with "请输入手机号码" and return false, the value that leaves the keyboard action unconsumed. Rows from an earlier search stay in that case, since no new search has begun. I do not check for a full-length number, because that would reject lookups that go through today.

Three places now need the same decision, the server's reason if it has one and otherwise a fixed sentence, so a small private method makes sense. It treats a message of only spaces as missing too, since that is just as blank in a toast. Each caller supplies its own fallback, so a refused add and a failed request remain distinguishable even when the server is silent. I keep the request-level fallback neutral and do not blame the network, because doGetErrorData may also be reached for errors the server itself reports.

Tests should pin the outcomes the doctor can see. ApprenticeJobTest already builds this activity under Robolectric, so the same setup should serve. The cases worth having are an add refused with and without a message, a lookup with status 1 and an empty list, a lookup with another status and a message, an empty errMesg, a search that fails after a successful one, and a blank search that sends nothing. One thing remains to check by hand: if the base class already toasts a refused reply before handing it over, the doctor would see two toasts.

@@ -5,7 +5,8 @@
  * because setListenner registers on the adapter that initData creates. A keyboard search sends the
  * phone to the lookup endpoint, and doGetDataSuccess refills datas and switches between the result
  * list and the empty hint. Tapping add on a row posts that row's doctorNo, and a reply with status
- * 1 returns result code 200 and closes the screen.
+ * 1 returns result code 200 and closes the screen. A failed search or add keeps the screen open and
+ * says why in a toast, with a fixed text when the server gives no reason.
  */
 package com.misarel.android.view.home.special;
 
@@ -103,9 +104,14 @@
 
     /**
      * Sends the auth token and the typed phone; the PhoneResponse reply is handled in
-     * doGetDataSuccess.
+     * doGetDataSuccess. The rows and the empty hint of the previous search are dropped first, so a
+     * request that fails cannot leave an earlier doctor on screen under the new number.
      */
     private void searchByPhone(String s) {
+
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        emptyHint.setVisibility(View.GONE);
 
         HttpParams params =  new HttpParams();
         params.put("token", StoragePaths.authToken);
@@ -155,6 +161,10 @@
                     // The clear icon is shown only when the trimmed text is non-empty.
                     if(v.getText().toString().trim().isEmpty()){
                         deleteImg.setVisibility(View.GONE);
+                        // A blank search has nothing to look up, so it is answered here and not
+                        // sent.
+                        ToastUtils2.show("请输入手机号码");
+                        return false;
                     }else {
                         deleteImg.setVisibility(View.VISIBLE);
                     }
@@ -235,24 +245,20 @@
         super.doGetDataSuccess(t);
         if (t instanceof PhoneResponse) {
             PhoneResponse  phoneResponse = (PhoneResponse) t;
-            // Cleared before the reply is checked, so a failed or empty search leaves no old rows.
-            // notifyDataSetChanged below runs in every case.
+            // Cleared here as well as on sending, because two searches sent in a row each bring a
+            // reply and their rows must not add up. notifyDataSetChanged below runs in every case.
             datas.clear();
             KeyboardUtils.hideKeyboardFromView(searchEdit,this);
-            // A null reply, null data and an empty list are all handled the same way: a not-found
-            // toast, the list hidden and the empty hint shown.
-            if (phoneResponse != null && phoneResponse.getData() != null){
-                if (phoneResponse.getData().size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.GONE);
-                    datas.addAll(phoneResponse.getData());
-                }else {
-                    ToastUtils2.show("账户不存在");
-                    recyclerView.setVisibility(View.GONE);
-                    emptyHint.setVisibility(View.VISIBLE);
-                }
+            if (phoneResponse.getData() != null && phoneResponse.getData().size() > 0){
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyHint.setVisibility(View.GONE);
+                datas.addAll(phoneResponse.getData());
             }else {
-                ToastUtils2.show("账户不存在");
+                // Null data and an empty list both hide the list and show the empty hint. A status
+                // other than 1 means the server turned the search down, so its own reason is
+                // preferred to the not-found text.
+                String reason = phoneResponse.getStatus() == 1 ? null : phoneResponse.getMsg();
+                showFailureReason(reason, "账户不存在");
                 recyclerView.setVisibility(View.GONE);
                 emptyHint.setVisibility(View.VISIBLE);
             }
@@ -262,12 +268,15 @@
             BaseResponse  baseResponse = (BaseResponse) t;
             if (baseResponse != null){
                 // Only status 1 counts as added. The caller gets result code 200 with an empty
-                // Intent, and any other status leaves the screen open.
+                // Intent. Any other status leaves the screen open and shows why the add failed, so
+                // the doctor can try again or pick another row.
                 if (baseResponse.getStatus() == 1){
                     ToastUtils2.show(baseResponse.getMsg());
                     Intent intent = new Intent();
                     setResult(200,intent);
                     finish();
+                }else {
+                    showFailureReason(baseResponse.getMsg(), "添加失败，请稍后重试");
                 }
             }
         }
@@ -276,9 +285,22 @@
 
     @Override
     protected void doGetErrorData(String errMesg) {
-        // Every request error is shown to the user as a toast with the server's message.
+        // Every request error is shown to the user as a toast, with the given message when there
+        // is one.
         super.doGetErrorData(errMesg);
-        ToastUtils2.show(errMesg);
+        showFailureReason(errMesg, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why a request failed. The reason is shown as it is; when it is missing or
+     * blank the fallback is shown, so the toast is never empty.
+     */
+    private void showFailureReason(String reason, String fallback) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())){
+            ToastUtils2.show(fallback);
+        }else {
+            ToastUtils2.show(reason);
+        }
     }
 
     @Override
